The query parameter collection answers questions by name for only one name at a time. A caller holding a group of names, such as those on a parameter form, has to write its own loop to look them up, to find which are used or required, or to remove them.

Let a caller pass several names in one call for each of these four jobs. Lookup results should line up with the names given, and the used and required checks should give back the matching names in the order given. Existing implementations must keep compiling, and the single-name calls must behave as they do today.

The interface offers four operations keyed by name: getNamedParameter, isParameterUsed, isParameterRequired and removeParameter(String). Each takes exactly one String. The comment at the top of the file presents lookup and removal by name as a normal way of working with the collection, on a par with the statement index, yet nothing there helps a caller who starts out with a group of names.

That group is a natural thing to have. Parameter names tend to arrive together, from a form or from a list of fields, and the question is then which of them the query uses, or which must be filled in. Today every such caller writes the same loop with its own temporary list, and each copy has to decide again what happens to the order and to names that do not match. Those decisions belong next to the single-name operations.

The main constraint is that this is an interface with at least one class behind it: DatabaseQueryParamCollectionImpl implements it. If I declare the new operations as abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this, because each new operation can be expressed completely through a single-name method that is already declared here. It does require a source level of Java 8 or later, which still has to be checked against the build settings.

Building on the existing methods also settles the meaning. I do not want a second definition of what "used" or "required" means, so getUsedParameterNames filters through isParameterUsed and getRequiredParameterNames through isParameterRequired. Whatever an implementation decides for one name, for instance about letter case, carries over to a group of names. An implementation that can do better in bulk is still free to override any of them.

For the results I use arrays, since a String array is what a caller can hand straight to the next varargs call. The lookup differs from the two filters on purpose. getNamedParameters returns one entry per name, in the same position, holding exactly what getNamedParameter gives for it. Dropping entries for unknown names would be the other choice, but then the caller could no longer tell which result belongs to which name. The filters return the names themselves, so nothing is lost there by leaving out the ones that fail the check.

Take a collection where isParameterUsed is true for "region" and "year" and false for "city". With the present interface, a caller holding "year", "city", "region" makes three calls and gathers the true ones by hand. With the new method, getUsedParameterNames("year", "city", "region") returns an array of two, "year" then "region", following the order of the arguments and not any order inside the collection. For the same three names, getNamedParameters returns an array of length three, and its middle entry is whatever getNamedParameter("city") returns.

The edge cases follow from the same rule. Called with no names, the lookup and both filters return an empty array, and removeParameters does nothing. A name given twice is treated twice: it appears twice in a filter result, and removal calls removeParameter for it a second time. I leave duplicates alone because quietly collapsing them would break the position match in the lookup. The second removal is probably harmless, but that depends on how the implementation treats a name that is already gone, so it is worth checking.

I give the new methods plural names of their own and do not overload the singular ones. removeParameter already has an int form and a String form, and a varargs form under the same name would make call sites harder to read. It also keeps existing calls clearly apart from the new ones: JdbcQuery passes a single paramName to isParameterUsed and isParameterRequired, and those declarations stay as they are. Beyond that, the file needs an import of java.util.Arrays, and the opening comment should say that the name operations also accept several names.

A test can use a small stub or the real implementation with a few named parameters. It should pin down that the lookup result has the length of the input and matches getNamedParameter entry by entry, including for an unknown name. It should check that both filters keep argument order and give an empty array when nothing matches, and that after removeParameters on two of three names only the third can still be found. A call with no names at all deserves a case for each of the four methods.

@@ -2,12 +2,15 @@
  * Declares the set of parameters bound to a database query. Input parameters are added by
  * statement index, with optional flags, SQL type, local value, default and name, and report
  * parameters can also be linked in. Output parameter info is recorded per index. Parameters can be
- * looked up, counted and removed either by statement index or by name.
+ * looked up, counted and removed either by statement index or by name. The lookup, the used and
+ * required checks and the removal by name can also be done for several names in one call.
  */
 package com.f1j.data.query;
 
 import com.f1j.ss.report.ReportParameter;
 import com.f1j.util.F1Exception;
+
+import java.util.Arrays;
 
 public interface DatabaseQueryParamCollection {
     /**
@@ -53,6 +56,19 @@
     DatabaseQueryParameter getNamedParameter(String name);
 
     /**
+     * Looks up several named parameters in one call.
+     *
+     * @param names the parameter names to look up
+     * @return an array with one entry per name; each entry is what
+     *         {@link #getNamedParameter(String)} gives for the name in the same position
+     */
+    default DatabaseQueryParameter[] getNamedParameters(String... names) {
+        return Arrays.stream(names)
+                .map(this::getNamedParameter)
+                .toArray(DatabaseQueryParameter[]::new);
+    }
+
+    /**
      * Gets a parameter by its prepared statement parameter index.
      */
     DatabaseQueryParameter getParameter(int paramIndex);
@@ -67,9 +83,41 @@
 
     boolean isParameterRequired(String name);
 
+    /**
+     * Picks out the names for which {@link #isParameterUsed(String)} is true.
+     *
+     * @param names the parameter names to check
+     * @return the matching names in the order given, or an empty array if there are none
+     */
+    default String[] getUsedParameterNames(String... names) {
+        return Arrays.stream(names).filter(this::isParameterUsed).toArray(String[]::new);
+    }
+
+    /**
+     * Picks out the names for which {@link #isParameterRequired(String)} is true.
+     *
+     * @param names the parameter names to check
+     * @return the matching names in the order given, or an empty array if there are none
+     */
+    default String[] getRequiredParameterNames(String... names) {
+        return Arrays.stream(names).filter(this::isParameterRequired).toArray(String[]::new);
+    }
+
     void removeParameter(int paramIndex);
 
     void removeParameter(String name);
+
+    /**
+     * Removes several named parameters in the order given, each one as
+     * {@link #removeParameter(String)} does.
+     *
+     * @param names the names of the parameters to remove
+     */
+    default void removeParameters(String... names) {
+        for (String name : names) {
+            removeParameter(name);
+        }
+    }
 
     /**
      * The second argument is passed on by the implementation as a column index.
